Push registration for a device and channel can end in the wrong state when an add and a remove are issued close together. Both requests go out at once and nothing controls which reaches the server last. A quick remove followed by an add can leave the device unregistered, and the reverse can leave it receiving pushes it gave up.

Calls for the same device and channel should take effect in the order they were made, even when an earlier one fails. Calls for other devices or channels must not be held up. Callers should not have to change.

addPushNotificationChannel and removePushNotificationChannel each build a request on the shared pubnub client and hand it to async with a callback object. Neither function knows whether another request for the same deviceId and channel is still under way. Once async returns, the only thing that hears about the outcome is the callback, and all it does today is write a debug log line. So the order in which the two functions are called is never carried over to the order in which the requests are processed.

That matters because add and remove are opposites on the same piece of server state, and the last one processed decides the result. Two asynchronous HTTP requests that overlap have no guaranteed order: the second may use a faster connection, or the first may be delayed. Login registers the device through addNetworkingPush, so a user who leaves an account and signs straight back in is the natural way to get a remove and an add for the same pair almost together.

Take deviceId "abc" and channel "networking_42", with a remove followed at once by an add. Under the present lines both requests are in flight together. If the remove happens to be processed second, the device ends up unregistered although the last call asked for registration. Both callbacks may still log success, so the log does not reveal the problem either. With the calls reversed, the device can stay registered after the caller asked for removal.

The fix is to let at most one request per device and channel be in flight, and to start the next one only when the callback for the current one arrives. I keep a map, pushQueues, from the pair of deviceId and channel to a queue of waiting calls. The presence of a key means that a request for that pair is running, and the queue under it holds whatever was asked for in the meantime. An empty queue therefore still carries information, which is why the key is removed only when nothing is left to start.

In the example, the remove finds no entry for ("abc", "networking_42"), creates one with an empty queue and goes out immediately. The add then finds the entry and is stored instead of sent. When the remove's callback runs, onPushCallFinished polls the add and invokes it, so the add reaches the server after the remove has been answered. When the add's callback runs in turn, poll gives null and the key is removed. A single add with nothing before it takes the first path only, and its request is still sent within the caller's own call.

I considered keeping only the newest waiting call, since intermediate ones are overwritten anyway. That would save a request in a sequence such as add, remove, add, but it would also silently drop calls that today are sent and logged. Sending every call in order is the smaller change in behaviour, and queues this short hardly justify the optimisation. Another option is to run everything on one background thread with blocking calls, but that would make an unrelated channel wait behind a slow request and would bring in a thread that the object does not otherwise need.

A failed request must not block the ones behind it. The callbacks already branch on status.isError to pick the log line, and I put the completion step after that branch, so it runs for success and error alike. If the add for "abc" fails, the waiting remove is still sent. This adds no retry: the comment on addPushNotificationChannel says that nothing retries a failure, and that remains true.

The scheme relies on the SDK invoking onResponse once for every async call, including requests that it rejects before sending. It probably does, since PNCallback is its only reporting channel here, but this is worth checking against the SDK version in use. If a callback never arrived, later calls for that one pair would wait until the process restarts, while other pairs would be unaffected.

Threads need some care, because the functions can be called from app code while callbacks arrive on an SDK thread. Every access to pushQueues is inside synchronized, and the check for a running call happens in the same block as the enqueue, so a call cannot be stored just after the finishing side has decided that the queue is empty. The SDK call itself is made outside the lock. That also covers a callback delivered synchronously from within async: the key already exists by then, and onPushCallFinished simply polls or clears it.

PushChannelAddCallback and PushChannelRemoveCallback are public classes with a two-argument constructor. I add the completion function as a third parameter with an empty default, and mark the constructor with JvmOverloads so that Java code passing two arguments keeps compiling as well. The alternative is a wrapper callback around the existing ones, but it would need the same forwarding for two result types, and the extra parameter is easier to follow.

Callers can notice one difference. A call made while an earlier one for the same pair is pending returns before its request has been sent, and that request later starts from the thread that delivers the earlier callback. The queue lives in memory, so a waiting call is lost if the process dies first. I accept that, because these calls already give no delivery guarantee and report nothing back to the caller.

A test should hold back the first callback and check that a second call for the same pair sends nothing until that callback is delivered, then sends exactly one request. It should repeat this with an error status for the first call. It should also check that a call for "networking_43", or for another deviceId, goes out immediately while "networking_42" is pending. Finally, a call made after the queue has drained should go out at once, which pins down that the key is removed.

@@ -26,6 +26,7 @@
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult
 import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 object PubNubManager {
 
@@ -42,6 +43,13 @@
      * the same client.
      */
     private var pubnub: PubNub
+
+    /**
+     * Push calls waiting for their turn, keyed by device id and channel. A key is present exactly
+     * while a call for it is in flight, so an empty queue means "running, nothing waiting". Guarded
+     * by synchronized(pushQueues).
+     */
+    private val pushQueues = HashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
 
     /**
      * Observers run on whichever thread the SDK uses to deliver each callback.
@@ -98,19 +106,57 @@
      * a failure.
      */
     private fun addPushNotificationChannel(deviceId: String, channel: String) {
-        pubnub.addPushNotificationsOnChannels()
-                .channels(listOf(channel))
-                .deviceId(deviceId)
-                .pushType(PNPushType.GCM)
-                .async(PushChannelAddCallback(deviceId, channel))
+        runPushCallInOrder(deviceId, channel) {
+            pubnub.addPushNotificationsOnChannels()
+                    .channels(listOf(channel))
+                    .deviceId(deviceId)
+                    .pushType(PNPushType.GCM)
+                    .async(PushChannelAddCallback(deviceId, channel) { onPushCallFinished(deviceId, channel) })
+        }
     }
 
     private fun removePushNotificationChannel(deviceId: String, channel: String) {
-        pubnub.removePushNotificationsFromChannels()
-                .channels(listOf(channel))
-                .deviceId(deviceId)
-                .pushType(PNPushType.GCM)
-                .async(PushChannelRemoveCallback(deviceId, channel))
+        runPushCallInOrder(deviceId, channel) {
+            pubnub.removePushNotificationsFromChannels()
+                    .channels(listOf(channel))
+                    .deviceId(deviceId)
+                    .pushType(PNPushType.GCM)
+                    .async(PushChannelRemoveCallback(deviceId, channel) { onPushCallFinished(deviceId, channel) })
+        }
+    }
+
+    /**
+     * Starts the call at once if none is in flight for this device and channel, otherwise leaves it
+     * waiting behind the earlier ones. Adding and removing undo each other, so overlapping requests
+     * could otherwise leave the server with the older of the two.
+     */
+    private fun runPushCallInOrder(deviceId: String, channel: String, call: () -> Unit) {
+        val key = Pair(deviceId, channel)
+        synchronized(pushQueues) {
+            val waiting = pushQueues[key]
+            if (waiting != null) {
+                waiting.add(call)
+                return
+            }
+            pushQueues[key] = ArrayDeque()
+        }
+        call()
+    }
+
+    /**
+     * Starts the next waiting call for this device and channel, whether the finished one succeeded
+     * or not. The call runs outside the lock because the SDK may answer it synchronously.
+     */
+    private fun onPushCallFinished(deviceId: String, channel: String) {
+        val key = Pair(deviceId, channel)
+        val next = synchronized(pushQueues) {
+            val call = pushQueues[key]?.poll()
+            if (call == null) {
+                pushQueues.remove(key)
+            }
+            call
+        }
+        next?.invoke()
     }
 
     /**
@@ -133,8 +179,11 @@
         }
     }
 
-    class PushChannelAddCallback(private val deviceId: String, private val channel: String)
-        : PNCallback<PNPushAddChannelResult>() {
+    class PushChannelAddCallback @JvmOverloads constructor(
+            private val deviceId: String,
+            private val channel: String,
+            private val onFinished: () -> Unit = {}
+    ) : PNCallback<PNPushAddChannelResult>() {
         /**
          * Only status.isError decides which line is logged; the result object is not read.
          */
@@ -144,11 +193,15 @@
             } else {
                 AppConfig.DebugLog.log("enablePushNotificationsOnChannel redId: $deviceId, channel: $channel")
             }
-        }
-    }
-
-    class PushChannelRemoveCallback(private val deviceId: String, private val channel: String)
-        : PNCallback<PNPushRemoveChannelResult>() {
+            onFinished()
+        }
+    }
+
+    class PushChannelRemoveCallback @JvmOverloads constructor(
+            private val deviceId: String,
+            private val channel: String,
+            private val onFinished: () -> Unit = {}
+    ) : PNCallback<PNPushRemoveChannelResult>() {
         /**
          * Mirrors PushChannelAddCallback for removal: the error data is logged on failure, and the
          * device and channel are logged either way.
@@ -159,6 +212,7 @@
             } else {
                 AppConfig.DebugLog.log("removePushNotificationsFromChannel redId: $deviceId, channel: $channel")
             }
+            onFinished()
         }
     }
 
